Shares are rebuilt from JSON text carried in chat messages, and a bad payload can break whoever reads it. Today `toObject` returns an empty share only for null or empty text. Text that is not valid share JSON throws out of the call, and the JSON text `null` gives back null instead of a share. An image list containing a null entry is also accepted as it stands, so using its first image can crash. `toObject` should always give a usable share, empty when the text cannot be read, and null images should never be taken into a share. Valid shares must behave as before.

`toObject` turns received text into an `ExtShare`. Its only guard is `data != null && !data.equals("")`; everything else goes straight to `JSON.parseObject(data, ExtShare.class)`, and whatever that call does is what the caller gets. For null and empty text the method already promises an empty instance with `shareType` 0, so the intent is clearly that a missing share is an empty share. The promise just stops short of text that is present but bad.

There are two ways past it. Text that fastjson cannot read raises an unchecked exception, usually a `JSONException`, and nothing here catches it. Text that fastjson reads as nothing, with the literal `null` as the plain example, comes back as a null reference. The payload travels in a message attribute, so its content depends on the sending client and cannot be assumed to be well formed.

The third gap is in `setImage_urls`, which stores whatever list it gets. The chat row reads `share.getImage_urls().get(0).getPic_url()` after checking that the list is not null and has a size above zero, but it does not check the element itself. A list holding one null passes both checks and then fails with a `NullPointerException`. Readers plainly expect elements to be real images, so the place to ensure that is where the list enters the object.

For parsing, I put the fastjson call in a small private method that returns null when the call throws, and let `toObject` replace any null with a new `ExtShare`. Failure, a null result and missing text then meet in a single fallback. I could wrap the call in `toObject` and return a fresh instance from the catch branch, but the null result would still need its own check, and there would be three separate places building the empty share.

I catch `RuntimeException` rather than `JSONException` alone. A `shareType` holding text such as `abc` may surface as a `NumberFormatException` in some fastjson versions and as a `JSONException` in others, and I do not want the outcome to hang on that. The try block holds nothing but the one parse call, so the wide catch cannot hide a fault in other code. The cost is that a bad payload leaves no trace; I accept that, because the method already answers missing text with a silent empty share.

For images, I filter in the setter rather than in `toObject`. The setter serves callers that build a share by hand, and fastjson should also go through it, since `image_urls` is private and has a public setter. Filtering in the getter would mean repeating the work on every read, and it could hand out a different list each time. A null list stays null, because readers already test for that and a share without images is legitimate.

When there is nothing to drop, the setter keeps the very list it was passed, so a normal share holds the same reference as today. Only a list with a null in it is replaced by a new `ArrayList`, and the caller's own list is left alone. A list made up solely of nulls becomes an empty list, which the size check in the chat row already handles. A null added later through the list that `getImage_urls` returns still gets in; guarding against that would need a defensive copy and would change what callers hold, so I leave it.

Take the text `null`. Under the present lines the guard passes, `parseObject` returns null and the caller receives null; under the new lines the null reaches the fallback and the caller receives an instance whose `shareType` is 0 and whose `image_urls` is null. Take `{"title":"a","image_urls":[null]}` next. Today the share has title `a` and a list of size 1 whose element 0 is null. Afterwards it has title `a` and a list of size 0.

An unreadable payload is given up as a whole: if one field makes fastjson throw, a readable title in the same text is lost too. Salvaging fields one by one would mean hand-written parsing for a case that should be rare. An unknown numeric `shareType` is a different matter, because it parses fine, and I keep passing it through unchanged so that a type introduced later is not destroyed. The comments need to state both new guarantees, since the description of the class says nothing about bad text or null images.

A test should pin down that null, empty text, the literal `null` and plain non-JSON text each give a non-null share with `shareType` 0. It should also check that a well-formed share keeps its id, title, remark, images and type, including a type outside the five constants. For the setter, it should cover a null list, a clean list that comes back as the same reference, and a mixed list that keeps its real images in order while the passed list stays unmodified. The parsed `[null]` case deserves its own test, because it confirms that fastjson does use the setter.

@@ -2,7 +2,9 @@
  * Carries a shared post and converts it to and from JSON with fastjson via the static toString and
  * toObject. Its fields are id, title, remark, images and a numeric shareType. shareType is meant
  * to hold one of the five public constants: 1 post, 2 works, 3 goods, 4 auction, 5 column. The
- * class does not check the value, so any int round-trips unchanged.
+ * class does not check the value, so any int round-trips unchanged. Null entries in the image list
+ * are dropped when the list is set. toObject always returns an instance: text that cannot be read
+ * as a share gives an empty one.
  */
 package com.hyphenate.easeui.model;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     public static final String TAG = "share";
     private String share_id;//帖子id
     private String remark;//描述
-    private List<Image> image_urls;//帖子相应的图片
+    private List<Image> image_urls;//帖子相应的图片（可以为null，设置时会去掉null元素）
     private int shareType;//分享种类（可以是，帖子，商品，作品，拍卖，专栏）
     private String title; // 标题
     /**
@@ -48,8 +51,29 @@
         return remark;
     }
 
+    /**
+     * Returns the list itself when it is null or has no null entries, otherwise a new list with
+     * the remaining images in the same order.
+     */
+    private static List<Image> withoutNulls(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        List<Image> kept = new ArrayList<Image>(images.size());
+        for (Image image : images) {
+            if (image != null) {
+                kept.add(image);
+            }
+        }
+        return kept.size() == images.size() ? images : kept;
+    }
+
+    /**
+     * Null entries are left out, because readers use the elements without checking them. The
+     * passed list is never modified.
+     */
     public void setImage_urls(List<Image> image_urls) {
-        this.image_urls = image_urls;
+        this.image_urls = withoutNulls(image_urls);
     }
     public List<Image> getImage_urls() {
         return image_urls;
@@ -78,13 +102,27 @@
         }
     }
     /**
+     * Never returns null. Missing text, text that is not a readable share and the JSON literal null
+     * all give an empty default instance.
      * An empty default instance has shareType 0, which matches none of the constants.
      */
     public static ExtShare toObject(String data) {
+        ExtShare share = null;
         if (data != null && !data.equals("")){
+            share = parseOrNull(data);
+        }
+        return share != null ? share : new ExtShare();
+    }
+
+    /**
+     * The text comes from a message, so its content is up to the sender. fastjson reports bad text
+     * with unchecked exceptions of more than one type.
+     */
+    private static ExtShare parseOrNull(String data) {
+        try {
             return JSON.parseObject(data, ExtShare.class);
-        } else {
-            return new ExtShare();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
